When sending the +15 quick action throws, SetStateAction leaves no record of which numbered write was running or that its state was never set. A number without a branch of its own is just as quiet: it silently stores LimitResult.ALLOWED. Both situations should be traceable from the log, so that a stuck or unexpected state can be explained. Stored values and thrown exceptions must stay as they are.

Two paths at the end of the `when` in `invoke` are hard to diagnose. Branch 27 calls `SyncPayloads.sendQuickAction` and then sets `y` to true, so an exception from the send skips the write. The exception carries its own stack trace, but nothing states the value of `x` or that `y` was left alone. If some code further up swallows the exception, no trace remains at all. The `else` branch has the opposite problem: it always succeeds, so a mistyped number looks exactly like a deliberate request for `LimitResult.ALLOWED`.

For branch 27 I want to log and rethrow. Catching the exception and carrying on would let `y` become true after a failed send, which the comment above the call rules out. I wrap only the send, because that is the step whose failure explains a missing write. The handler catches `Exception`, logs it at warning level with the exception attached, and throws the same instance again, so the caller gets what it gets today. An `Error` passes through without a log line, which I accept, since it points to a broken process more than to a failed send.

For the `else` branch the level matters. Throwing, or refusing to write, would change results for anyone who relies on the fallback. A warning would also be too strong, because callers that really want `ALLOWED` probably arrive through this same branch. An info line with the number is enough to tell a deliberate value from a typo. I write the state first and log afterwards, and the message names the stored constant without reading `y.value` back. Reading a `MutableState` can subscribe the current composition to it, and a diagnostic should not cause that.

With `x` = 27 and a send that throws `IllegalStateException`, the present code leaves `y` untouched and the exception escapes without a log entry from here. The new code does the same, but first logs a warning containing `x=27` and the exception. With `x` = 28, the number after the last numbered branch, `y` receives `LimitResult.ALLOWED` both before and after, and the new code adds an info line containing `x=28`. A successful send still sets `y` to true and logs nothing.

I use `java.util.logging`, which needs no new dependency, and keep one private logger for the file, so instances carry no extra field. The constructor is unchanged, so `LimitScreenContent`, which remembers `SetStateAction(0, requestSent)` and hands it to `ActionEffect`, still compiles. A test should attach a handler to the logger and pin down the fallback: `ALLOWED` is stored and exactly one info record contains the number. For branch 27 it should check that the same exception instance comes out, that `y` keeps its old value and that one warning is recorded. Whether `sendQuickAction` can easily be made to fail in a test still has to be checked.

@@ -11,6 +11,12 @@
 import app.settings.LimitResult
 import app.sync.SyncPayloads
 import app.sync.TileAction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all instances. Messages carry x, because the class name alone does not tell which
+// write was running.
+private val logger: Logger = Logger.getLogger(SetStateAction::class.java.name)
 
 class SetStateAction(val x: Int, val y: MutableState<Any?>) : () -> kotlin.Unit {
     override fun invoke() {
@@ -64,10 +70,26 @@
             27 -> {
                 // The quick action is sent first, so y becomes true only if sendQuickAction
                 // returns without throwing.
-                SyncPayloads.sendQuickAction(TileAction.PLUS_15, 0L, null, 6)
+                try {
+                    SyncPayloads.sendQuickAction(TileAction.PLUS_15, 0L, null, 6)
+                } catch (e: Exception) {
+                    // Logged here because only this place knows x and that y is left unwritten.
+                    // The caller still gets the same exception.
+                    logger.log(
+                        Level.WARNING,
+                        "x=$x: sending quick action PLUS_15 failed, state not set to true",
+                        e
+                    )
+                    throw e
+                }
                 y.value = true
             }
-            else -> y.value = LimitResult.ALLOWED
+            else -> {
+                y.value = LimitResult.ALLOWED
+                // Info and not warning: a caller may want ALLOWED and reach it through this branch.
+                // The message does not read y back, since that could subscribe a composition to it.
+                logger.info("x=$x has no branch of its own, stored LimitResult.ALLOWED")
+            }
         }
     }
 }
